The ticket time shows only hours and minutes, so in the history list a bet placed yesterday looks exactly like one placed today. Tickets from an earlier day should also show their day and month. Today's tickets should keep the short time.

Today the bind code builds a `SimpleDateFormat("HH:mm")`, formats `new Date(data.getTime())` with it, and appends the result to the time label. The ticket history list reuses this adapter, so old tickets are shown there too. A ticket from 14:05 yesterday and one from 14:05 today both read as "14:05", and the user cannot tell them apart or see how old a bet is.

I want to keep the short form for tickets placed today, because that is the common case in the live game view. For tickets from any other day I want to put the day and month in front, as "dd/MM HH:mm". Always showing the full date would crowd every row for no benefit, so I won't do that. I also won't touch the label prefix or the layout. To decide "same day", I compare the "yyyyMMdd" format of the ticket date with that of the current date, both in the default time zone. That avoids bringing in Calendar and its extra import, and it uses the same default time zone as the displayed time, so the comparison and the display cannot disagree. I put the logic in a small private helper next to the other private helpers at the bottom of the class, so the bind code stays a single call. I update the comment above the bind code to describe the new behaviour.

Examples, assuming today is 4 March. A ticket at 14:05 today shows "14:05" now and still "14:05" afterwards. A ticket at 14:05 on 3 March shows "14:05" now and "03/03 14:05" afterwards. A timestamp on a later day, for example from clock skew, also gets the date, which is the honest result.

Edge cases: around midnight the result depends on the device clock, which is the same clock the time is already shown in. If `getTime` is a boxed Long, it unboxes into the `long` parameter just as it did into `new Date(...)`. A null value still throws inside the existing try block, as it does now. A test should pin down both branches with fixed timestamps: one from today and one from the previous day.

@@ -89,10 +89,9 @@
         // Any exception thrown while binding is caught and dropped. Binding then stops at that
         // step, and the row keeps only the fields set before it.
         try {
-            // getTime is read as epoch milliseconds and shown as 24-hour hours:minutes in the
-            // default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-            String tm = fmt.format(new Date(data.getTime()));
+            // getTime is read as epoch milliseconds in the default time zone. Tickets from today
+            // show 24-hour hours:minutes; tickets from any other day also show day/month first.
+            String tm = formatTicketTime(data.getTime());
 
             // For example, type "win" with value "3" shows the localized win text, then ": 3". A
             // "double" value "2:5" shows as "2/5" because of getTranslate's default case.
@@ -308,6 +307,19 @@
     }
 
     /**
+     * Formats an epoch-millisecond time in the default time zone as "HH:mm" when it falls on
+     * today's date, or as "dd/MM HH:mm" for any other day, so older tickets are not mistaken for
+     * today's.
+     */
+    private String formatTicketTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(date).equals(day.format(new Date())))
+            return new SimpleDateFormat("HH:mm").format(date);
+        return new SimpleDateFormat("dd/MM HH:mm").format(date);
+    }
+
+    /**
      * Returns 0 when no drawable has that name. Callers pass the result to setBackgroundResource,
      * where 0 removes the background.
      */
